Replayed locations reach the system only as the GPS provider. An app that also listens to the network provider keeps getting the device's real position from there, so during a replay its marker can jump between the track and the place where the phone really is. It should be possible to ask, when creating the mock provider, that the network provider reports the same locations too, and shutdown must then release both. If the network provider cannot be replaced, GPS mocking must carry on alone. Without the request everything stays as it is today.

The class replaces exactly one system provider. ensureProvider registers a test provider under the GPS name, setLocation pushes one fix to that name, and shutdown disables and removes it. The network provider is never touched, so it goes on delivering real positions while the track is replayed. An app that subscribes to both, which is a common way to get a quick first position, then receives two contradictory streams. The cause is simply that every call to the location manager here is tied to the PROVIDER constant.

I want this as a choice made at construction, not a new default. Replacing the network provider is a wider intervention in the device, and somebody replaying a track may rely on only GPS being mocked. MockGpsService creates the object with no arguments, and its test subclasses it anonymously the same way, so the no-argument constructor has to remain and mean GPS only. A second constructor taking a boolean covers the request, and the old one delegates to it with false. MockGpsService therefore does not change its behaviour until it asks for the network provider itself.

I could instead let a caller create two objects, one per provider, by passing the provider name in. That would make each caller feed every point twice and remember two shutdowns, and the two fixes would get separately read clock values. Keeping both providers inside one object means one call to setLocation gives both the same time and the same elapsed realtime. It also avoids changing the signature or return type of setLocation, which the subclass in the test may well override.

Registration needs the most care. Today a single added flag records success, and a refusal leaves it false, so the next location tries again. I keep that rule for GPS and give the network provider its own flag with the same rule. The network provider is only attempted once GPS is in place, and its failure does not affect the result of ensureProvider, so a device that refuses it still gets GPS locations. The registration code itself moves into a helper that takes the provider name and returns whether it worked. Both providers declare the same properties, because they really do carry the same altitude, speed and bearing.

For sending, the network fix is a copy of the GPS one with its provider name changed. Renaming the same Location object after handing it over would be shorter, but anything in the process that holds on to the first object, such as a fake location manager in a test, would then see its provider change. Each send has its own try block, so a refusal on one provider does not keep the fix from the other.

Take latitude 40.5, longitude -3.7 and accuracy 2. Under the present code, once registration succeeds, the location manager gets one call, for the GPS provider, and the network provider still says wherever the phone is. With the plain constructor that remains precisely one call. With the option set to true there are two calls, both at 40.5, -3.7 with accuracy 2, one named GPS and one named network. If the network registration throws an IllegalArgumentException, only the GPS call is made, and the next location tries the network registration again.

Shutdown has to be equally independent. At present the disable and remove calls share one try block, and if I appended the network calls to it, an exception on GPS would skip them and leave the network provider mocked after the replay ends. So each provider is removed in its own guarded step, and both flags are cleared. The early return on added still holds, since the network flag can only be true when the GPS one is. After shutdown, a further setLocation registers again as it does now, with both providers if the option was chosen.

Tests should pin down that the plain constructor never touches the network provider, that the option delivers equal coordinates and times under both names, that a refused network provider leaves GPS working, and that shutdown removes the network provider even when removing GPS throws. The class comment speaks of the GPS provider and of a single test provider, so it needs to mention the option and the plural.

@@ -12,34 +12,50 @@
 /**
  * Feeds locations to the system as the GPS provider, through the location manager's test
  * provider (the app must be chosen as mock location app in the developer options; otherwise the
- * locations are dropped). shutdown removes the test provider.
+ * locations are dropped). If asked for, the network provider reports the same locations.
+ * shutdown removes the test providers.
  */
 public class MockLocationProvider {
     private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+    private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
     private final LocationManager lm;
+    private final boolean withNetwork;
     private boolean added;
+    private boolean networkAdded;
 
+    /** Feeds the GPS provider only. */
     public MockLocationProvider() {
+        this(false);
+    }
+
+    /** withNetwork: the network provider is replaced too, so that it does not give the real position. */
+    public MockLocationProvider(boolean withNetwork) {
+        this.withNetwork = withNetwork;
         lm = (LocationManager) Aplicacion.instance.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private boolean ensureProvider() {
-        if (added) return true;
         if (lm == null) return false;
+        if (!added) added = addProvider(PROVIDER);
+        // Without the network provider the GPS one still works: it does not count for the result.
+        if (added && withNetwork && !networkAdded) networkAdded = addProvider(NETWORK);
+        return added;
+    }
+
+    private boolean addProvider(String provider) {
         try {
             if (Build.VERSION.SDK_INT >= 31) {
-                lm.addTestProvider(PROVIDER, new ProviderProperties.Builder()
+                lm.addTestProvider(provider, new ProviderProperties.Builder()
                         .setHasAltitudeSupport(true).setHasSpeedSupport(true).setHasBearingSupport(true)
                         .setPowerUsage(ProviderProperties.POWER_USAGE_LOW).setAccuracy(ProviderProperties.ACCURACY_FINE).build());
             } else {
-                lm.addTestProvider(PROVIDER, false, false, false, false, true, true, true, 1, 1);
+                lm.addTestProvider(provider, false, false, false, false, true, true, true, 1, 1);
             }
-            lm.setTestProviderEnabled(PROVIDER, true);
-            added = true;
+            lm.setTestProviderEnabled(provider, true);
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
-            added = false;
+            return false;
         }
-        return added;
     }
 
     /** Reports a location: degrees, metres, time in ms, speed m/s, bearing degrees, accuracy m. */
@@ -55,19 +71,34 @@
         loc.setSpeed(speed);
         loc.setBearing(bearing);
         loc.setAccuracy(accuracy);
+        send(loc);
+        if (networkAdded) {
+            Location networkLoc = new Location(loc);
+            networkLoc.setProvider(NETWORK);
+            send(networkLoc);
+        }
+    }
+
+    private void send(Location loc) {
         try {
-            lm.setTestProviderLocation(PROVIDER, loc);
+            lm.setTestProviderLocation(loc.getProvider(), loc);
         } catch (SecurityException | IllegalArgumentException ignored) {
         }
     }
 
     public void shutdown() {
         if (!added || lm == null) return;
+        removeProvider(PROVIDER);
+        added = false;
+        if (networkAdded) removeProvider(NETWORK);
+        networkAdded = false;
+    }
+
+    private void removeProvider(String provider) {
         try {
-            lm.setTestProviderEnabled(PROVIDER, false);
-            lm.removeTestProvider(PROVIDER);
+            lm.setTestProviderEnabled(provider, false);
+            lm.removeTestProvider(provider);
         } catch (SecurityException | IllegalArgumentException ignored) {
         }
-        added = false;
     }
 }
